A device's extended attributes are supposed to belong to the device alone: the constructor and the setter both copy the caller's map so outside changes cannot reach it. The getter, though, hands out the live internal map, so any caller can still add, change or clear attributes behind the device's back. Reading attributes should not be able to change them, and there should be a proper way to change them.

The 9-argument constructor and `setExtendedAttributeMap` both copy the incoming entries into a map the device owns. The constructor's comment says outright that later changes to the passed map do not reach the device. `getExtendedAttributeMap`, however, returns `extendedAttributeMap` itself. Any holder of a `UserDevice` can call `getExtendedAttributeMap().put(...)` or `.clear()` and change the device silently. A method meant for reading is also the only way to write single entries, and that undoes the isolation the copies are there for. The getter is also marked `@Nullable`, although the map is never null after construction.

The smallest real fix is for the getter to return `Collections.unmodifiableMap(extendedAttributeMap)`. Returning a fresh copy each time is the other obvious choice, and I reject it: a caller who still writes into the result would see the write vanish without any sign. A read-only view fails loudly instead, and it costs nothing. Closing the getter also takes away the only way to change one entry, and replacing the whole map through the setter just to add one key is clumsy. So I add `putExtendedAttribute(key, value)` and `removeExtendedAttribute(key)`, which work on the owned map directly. The getter becomes `@Nonnull`, which matches what it already returns and is compatible with existing callers.

Take an example. A device is built with a map holding {b=2}, and a caller then runs `getExtendedAttributeMap().put("a", "1")`. Today the device ends up holding {b=2, a=1} even though nobody called a setter. With the read-only view, the same call throws `UnsupportedOperationException` and the device still holds {b=2}. If the caller uses `putExtendedAttribute("a", "1")` instead, the device holds {b=2, a=1}, and a view fetched earlier shows the new entry too, because it wraps the same map.

JSON handling should not change. Jackson only reads from the getter when writing JSON, and an unmodifiable view of an empty map is still empty, so the `NON_EMPTY` rule still leaves the key out. When reading JSON, the one-argument setter still exists and is still used. The two new methods do not look like bean properties to Jackson: one takes two arguments and the other does not start with `set`, so no new JSON property appears. `Collections` needs an import. One edge case remains: `setExtendedAttributeMap` swaps in a new map object, so a view fetched before that call keeps showing the old entries. That matches the old behaviour for a reference kept across a setter call, and it is a fact to document rather than something to change.

A test should check that writing through the getter's result throws and leaves the entries unchanged. It should also check that `putExtendedAttribute` and `removeExtendedAttribute` are seen by a later `getExtendedAttributeMap()`, and that a device with no attributes still produces JSON without an `extendedAttributeMap` key. Existing code that passes devices into the API or lists them from a response only reads them, as far as I can tell. It is probably worth checking for any caller that still fills attributes through the getter; such a caller must move to `putExtendedAttribute`.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -228,9 +229,28 @@
         this.lastLoginTime = lastLoginTime;
     }
 
-    @Nullable
+    /**
+     * Returns a read-only view of the extended attributes. It reflects later changes made through
+     * this device but cannot be used to make them; use putExtendedAttribute or
+     * removeExtendedAttribute instead, so the device stays the only owner of its map.
+     */
+    @Nonnull
     public Map<String, String> getExtendedAttributeMap() {
-        return extendedAttributeMap;
+        return Collections.unmodifiableMap(extendedAttributeMap);
+    }
+
+    /**
+     * Stores one extended attribute, replacing any earlier value for the same key.
+     */
+    public void putExtendedAttribute(@Nonnull String key, @Nullable String value) {
+        extendedAttributeMap.put(key, value);
+    }
+
+    /**
+     * Drops one extended attribute; an absent key leaves the map unchanged.
+     */
+    public void removeExtendedAttribute(@Nonnull String key) {
+        extendedAttributeMap.remove(key);
     }
 
     /**
